The `invoke` switch is hard to follow where a case does more than one simple step. Three yes/no checks share a mutable flag declared above the switch, and the `T`/`t` check assigns its result in two places with an extra `break`. Listener dispatch, JSON descriptor registration, JSON entry formatting and the activity lookup are all spelled out inline among the case labels. Please restructure those cases so that each check reads as one condition and each longer job stands alone under a descriptive name. Results, exceptions, ordering and locking must stay exactly as they are.

The switch in `invoke` keeps two locals above all its cases: `matches`, which starts as false, and `result`, which starts as null. Each case fills in `result` and breaks. That is fine for a case that takes a single step, but several cases use these locals as scratch space, and their logic becomes harder to read than the question they answer.

The flag is the clearest example. Case 0 asks whether a group holds more than one item, yet it does so by testing the size, setting `matches`, and then boxing `matches`. To trust that, a reader has to look above the switch to confirm that the flag starts out false. The digit check in case 12 has the same shape. Both are a single boolean expression written as a small state change.

Case 9 is the most awkward of the three. It tests for not-`T` first, nests the `t` test inside, boxes the flag and breaks from within that branch, and then has an else that sets the flag and falls to a second, identical boxing line. Two exits and two assignments express "either letter". Anyone changing the accepted characters has to work out which path does what before touching it.

The activity lookup has a different problem, which is that `break` means two things in one case. The inner one leaves the `for` loop and the outer one leaves the switch. The found context travels through the shared `result`, and a cast to `Activity` follows the loop. The "no activity found" answer exists only because `result` was null from the start, several hundred lines of reading away from the loop in spirit if not in fact.

My approach is to let each check box its condition directly, and to give the four longer jobs private static methods: `notifyListeners`, `registerJsonDescriptors`, `formatJsonEntry` and `findActivity`. The case labels then read as a table of what happens, and the details sit below under a name. Once the three checks stop using `matches`, nothing needs it, so the declaration goes too.

I considered splitting each kind into its own `Function1` class. That would probably be the cleaner end state, but it touches every place that constructs one of these by number. The program builds this callback with kinds 17, 22 and 29, and those numbers have to keep working. I also considered replacing every `result` assignment with a direct return, but that would churn the one-step cases, which are already clear. Staying inside the class and moving only the tangled cases gives most of the benefit at little risk.

The character `t` shows that the check is equivalent. Today `ch != 'T'` is true, `ch == 't'` is true, `matches` becomes true, and the inner branch boxes it and breaks, so the caller gets true. Under the new condition `ch == 'T'` is false, `ch == 't'` is true, and the result is again true. For `x`, both the old path and the new expression give false, and for `T` both give true, the old one by way of the else.

The digit check keeps its exact bounds, with `'0'` inclusive and `':'` exclusive. `5` gives true before and after, while `:` and `/` give false. I keep the odd-looking upper bound rather than writing `<= '9'`, because the comment just above explains it and I would otherwise have to reword that comment for no gain. The group check keeps its strict comparison, so one item is false and two items are true.

For listener dispatch, the whole loop stays inside the `synchronized` block on `ListenerRegistry.lock`, with the size read once before the loop and the listeners called in list order. It is tempting to copy the list and call the listeners outside the lock, but that changes which thread can do what while a listener runs, and other code may rely on the current behaviour. That is a separate decision, so I leave the locking alone.

I do tighten the wording of the comment there. It says that code which also takes the lock cannot change the list during the loop, but Java monitors are reentrant, so a listener running on the same thread can take the lock and alter the list. If it removes an entry, the fixed size can run past the end. The moved comment speaks of other threads only, which is what the lock really guarantees. The behaviour itself is unchanged.

The two JSON jobs move as they are. `registerJsonDescriptors` makes the same five calls with the same names in the same order, each with a fresh `gjd` around a `ysc` numbered 8 to 12. `formatJsonEntry` still lets `qhq.a` write the key into the builder first, then appends the colon and the element. For an entry whose element prints as `1`, the text is whatever `qhq.a` writes for the key followed by `:1`, both now and afterwards.

`findActivity` takes the starting context, so resolving it through `i300.e` and `tc0.b` remains in the case, along with the cast to `Context`. For a `ContextWrapper` around an `Activity`, the first step does not match, the second is the activity, and the method returns it. For a plain `Context` that is not a wrapper, the loop body never runs and the method returns null explicitly, where today the null is left over from the initial value of `result`.

Exceptions need a little care, since a mismatched argument is meant to fail with `ClassCastException`. The casts of the argument to `mi5`, `Map.Entry` and `iij` still happen in `invoke`, and the casts of the key and value happen in the formatting method before anything is written. The same type of exception therefore arises for the same inputs. The one visible trace is an extra frame in a stack trace for the four moved jobs. The new methods are private, so nothing outside gains a way to depend on them.

Tests should pin down the edges rather than the structure: groups of one and two items, the characters `T`, `t` and `x`, and the digits `0` and `9` with their neighbours `/` and `:`. For dispatch, two recording listeners should receive the same object in registration order, and one of them can assert `Thread.holdsLock(ListenerRegistry.lock)` to show that the lock is still held. The activity lookup deserves a direct activity, a wrapped one and a context with none. These should pass both before and after the restructuring, which is the whole point of it.

@@ -26,16 +26,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches = false;
         Object result = null;
         switch (this.kind) {
             case 0:
                 GroupState group = (GroupState) obj;
                 // True only when the group holds at least two items.
-                if (group.items.size() > 1) {
-                    matches = true;
-                }
-                result = Boolean.valueOf(matches);
+                result = Boolean.valueOf(group.items.size() > 1);
                 break;
             case 1:
                 StreamSource source = (StreamSource) obj;
@@ -62,17 +58,7 @@
                 }
                 break;
             case 5:
-                Object value = obj;
-                // The registry lock is held for the whole loop, so code that also takes this lock
-                // cannot change the list mid-iteration. Every listener gets the same value, in
-                // list order.
-                synchronized (ListenerRegistry.lock) {
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) listeners.get(index)).invoke(value);
-                    }
-                }
+                notifyListeners(obj);
                 result = n9t.a;
                 break;
             case 6:
@@ -88,16 +74,7 @@
             case 9:
                 int ch = ((Character) obj).charValue();
                 // Accepts either 'T' or 't'; any other character yields false.
-                if (ch != 'T') {
-                    if (ch == 't') {
-                        matches = true;
-                    }
-                    result = Boolean.valueOf(matches);
-                    break;
-                } else {
-                    matches = true;
-                }
-                result = Boolean.valueOf(matches);
+                result = Boolean.valueOf(ch == 'T' || ch == 't');
                 break;
             case 10:
                 result = Boolean.valueOf(((Character) obj).charValue() == ':');
@@ -109,35 +86,18 @@
                 char digit = ((Character) obj).charValue();
                 // ':' directly follows '9' in ASCII, so this is a decimal digit test: '5' passes,
                 // while ':' and '/' fail.
-                if ('0' <= digit && digit < ':') {
-                    matches = true;
-                }
-                result = Boolean.valueOf(matches);
+                result = Boolean.valueOf('0' <= digit && digit < ':');
                 break;
             case 13:
                 UnitId unit = (UnitId) obj;
                 result = unit.unitId;
                 break;
             case 14:
-                mi5 descriptorBuilder = (mi5) obj;
-                // Registers one entry per JSON element name, and each entry wraps its own ysc
-                // variant.
-                descriptorBuilder.a("JsonPrimitive", new gjd(new ysc(8)));
-                descriptorBuilder.a("JsonNull", new gjd(new ysc(9)));
-                descriptorBuilder.a("JsonLiteral", new gjd(new ysc(10)));
-                descriptorBuilder.a("JsonObject", new gjd(new ysc(11)));
-                descriptorBuilder.a("JsonArray", new gjd(new ysc(12)));
+                registerJsonDescriptors((mi5) obj);
                 result = n9t.a;
                 break;
             case 15:
-                Map.Entry entry = (Map.Entry) obj;
-                String key = (String) entry.getKey();
-                ajd element = (ajd) entry.getValue();
-                StringBuilder builder = new StringBuilder();
-                // The key is written through qhq.a first, followed by ':' and then the element's
-                // string form.
-                qhq.a(key, builder);
-                result = builder.append(':').append(element).toString();
+                result = formatJsonEntry((Map.Entry) obj);
                 break;
             case 16:
                 pid options = (pid) obj;
@@ -173,15 +133,7 @@
             case 21:
                 iij consumer = (iij) obj;
                 jaq localContext = tc0.b;
-                // Walks down the ContextWrapper chain from the resolved context until it finds an
-                // Activity. If there is none, the result stays null.
-                for (Context current = (Context) i300.e(consumer, localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                    if (current instanceof Activity) {
-                        result = current;
-                        break;
-                    }
-                }
-                result = (Activity) result;
+                result = findActivity((Context) i300.e(consumer, localContext));
                 break;
             case 22:
                 ((Long) obj).longValue();
@@ -226,4 +178,45 @@
         }
         return result;
     }
+
+    // The registry lock is held for the whole loop, so other threads that also take this lock
+    // cannot change the list mid-iteration. Every listener gets the same value, in list order.
+    private static void notifyListeners(Object value) {
+        synchronized (ListenerRegistry.lock) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((Function1) listeners.get(index)).invoke(value);
+            }
+        }
+    }
+
+    // Registers one entry per JSON element name, and each entry wraps its own ysc variant.
+    private static void registerJsonDescriptors(mi5 descriptorBuilder) {
+        descriptorBuilder.a("JsonPrimitive", new gjd(new ysc(8)));
+        descriptorBuilder.a("JsonNull", new gjd(new ysc(9)));
+        descriptorBuilder.a("JsonLiteral", new gjd(new ysc(10)));
+        descriptorBuilder.a("JsonObject", new gjd(new ysc(11)));
+        descriptorBuilder.a("JsonArray", new gjd(new ysc(12)));
+    }
+
+    // The key is written through qhq.a first, followed by ':' and then the element's string form.
+    private static String formatJsonEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        ajd element = (ajd) entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        qhq.a(key, builder);
+        return builder.append(':').append(element).toString();
+    }
+
+    // Walks down the ContextWrapper chain from the given context until it finds an Activity, and
+    // returns null if there is none.
+    private static Activity findActivity(Context start) {
+        for (Context current = start; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
 }
